Crit rate above 1.0 is wasted today. A player with 1.0 crit rate and one with 2.5 both get the same 1.5× hit, so stacking crit gear past 100% does nothing.

Overflowing crit rate should keep paying off: each full point should give another guaranteed crit step, and the leftover fraction should be the chance of one more. The bonus needs a small fixed ceiling so extreme values cannot multiply damage without limit.

The attacker listener in `onLivingHurt` reads the player's crit rate, rolls `RANDOM.nextDouble()`, and crits when `randomValue < critRate`. A crit always multiplies the amount by `CRIT_DAMAGE_MULTIPLIER` exactly once. `nextDouble` never reaches 1, so any rate of 1.0 or more crits every hit with the same 1.5× result. With a rate of 2.0 and 8 damage the hit becomes 12, the same as with a rate of 1.0. Whatever lies above 1.0 is simply lost. The crit rate attribute is probably allowed to go past 1.0, since there is no clamp in this handler, which makes the waste easy to reach by stacking gear.

I want the rate to split into whole and fractional parts. `Math.floor(critRate)` gives the number of guaranteed crit tiers. The fraction `critRate - critTiers` is rolled against the same uniform `randomValue` for one more tier. The damage is then scaled by `Math.pow(CRIT_DAMAGE_MULTIPLIER, critTiers)`.

An alternative is to turn the excess rate into a bigger flat multiplier, such as 1.5 plus the excess. Reusing the existing multiplier per tier keeps one tunable constant and has a useful property. Below 1.0 the behaviour is exactly what it is now: floor is 0, the roll against the fraction decides a single tier, and one tier is ×1.5. At exactly 1.0 the floor gives one tier, the fraction is 0, and `randomValue < 0` never holds, so it is still a guaranteed ×1.5.

Compounding grows quickly, so I cap the tier count with a new constant `MAX_CRIT_TIERS` of 3, which limits the multiplier to 3.375. The existing `critRate <= 0` early return stays, so zero or negative rates still skip everything.

Particles are still sent once per critting hit through `attacker.m_5704_(event.getEntity())`, whatever the tier count. Showing the crit is what matters for feedback, and spamming the call would only duplicate the effect.

Some examples at 8 damage:
- Rate 0.3: about 30% of hits become 12, exactly as before.
- Rate 1.4: every hit is at least 12, and 40% of hits become 18 (8 × 2.25).
- Rate 2.0: a flat 18 instead of 12.
- Rate 10: capped at three tiers, 27.

The header comment describes a single 1.5 scale per crit, so it has to mention tiers and the cap. Its player-versus-player example of 10 × 1.5 × 0.8 = 12 remains correct for one tier. The damage-reduction listener is untouched, and since both listeners just multiply the amount, order still does not matter.

A test should check these cases:
- Rates below 1.0 give at most one tier.
- Exactly 1.0 gives exactly ×1.5.
- Rate 2.0 always gives ×2.25.
- Rate 1.5 splits roughly evenly between ×1.5 and ×2.25.
- Very large rates never exceed ×3.375.

@@ -1,6 +1,7 @@
 /*
  * Adjusts damage in LivingHurtEvent through two independent HIGH-priority listeners. One scales
- * the hit by 1.5 when the attacker is a Player and a random roll beats their crit rate. The other
+ * the hit by 1.5 per crit tier when the attacker is a Player: each full point of crit rate is a
+ * guaranteed tier and the remaining fraction is the chance of one more, up to 3 tiers. The other
  * scales damage taken by a Player by one minus their damage reduction. When a player hits a
  * player, both multiply the same amount, so the order between them does not matter: 10 × 1.5 × 0.8
  * = 12. After a crit, the attacker's crit has the clients show crit particles on the hurt entity.
@@ -25,6 +26,7 @@
 
     private static final Random RANDOM = new Random();
     private static final double CRIT_DAMAGE_MULTIPLIER = 1.5; // 暴击伤害倍率
+    private static final int MAX_CRIT_TIERS = 3; // 最大暴击层数
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -43,14 +45,21 @@
         }
 
         // 检查是否触发暴击
+        // Every full point of crit rate is a guaranteed crit tier and the fractional part is the
+        // chance of one more tier.
+        int critTiers = (int) Math.floor(critRate);
         double randomValue = RANDOM.nextDouble();
-        // nextDouble is uniform in [0, 1), so a rate of 0.3 crits about 30% of hits and a rate of
-        // 1.0 crits every hit.
-        if (randomValue < critRate) {
+        // nextDouble is uniform in [0, 1), so a rate of 0.3 crits about 30% of hits, a rate of
+        // 1.0 crits every hit once, and a rate of 1.4 adds a second tier on about 40% of hits.
+        if (randomValue < critRate - critTiers) {
+            critTiers++;
+        }
+        critTiers = Math.min(critTiers, MAX_CRIT_TIERS);
+        if (critTiers > 0) {
             // 计算暴击伤害
             float originalDamage = event.getAmount();
-            // For example, 8 damage becomes 12 on a crit.
-            float critDamage = (float) (originalDamage * CRIT_DAMAGE_MULTIPLIER);
+            // For example, 8 damage becomes 12 on one tier, 18 on two and 27 on three.
+            float critDamage = (float) (originalDamage * Math.pow(CRIT_DAMAGE_MULTIPLIER, critTiers));
 
             // 设置暴击伤害到事件
             event.setAmount(critDamage);
